When a parent opens a child from the child-management list and comes back, the list does not remember which child that was. A refresh either goes to the first position or leaves the position alone, so a new or reordered entry can put another child there.

The first refresh after the return should bring the list to the child that was opened, even if the view was recreated in between. It should do this only once. An explicit reset and lists of fewer than three entries still go to the first position. Opening the add-child screen drops the remembered child.

The selection is decided at the end of updateChildList. The method hands the new beans to mAdapter and then calls selectPosition(0) if isChangeChild is true or if the list has fewer than 3 entries. In every other case it makes no selection at all. Nothing in that decision looks at which child a bean stands for.

The tap on a child row does not help either. The click block builds a Child, sends the F7S_013 event and calls navigateSafely with the child-detail action. No trace of the opened child stays in the view, so a later refresh has nothing to compare the new beans with. That is the real cause: the list knows positions, while the user thinks in terms of a child.

Take a list of children with ids 11, 12, 13 and 14, followed by the add placeholder, which makes five entries. The user opens child 13 at index 2. A refresh then brings 10, 11, 12, 13, 14 and the placeholder, with isChangeChild false. Today the size is 6, the condition is false and selectPosition is not called. If the base view keeps its index, index 2 now belongs to child 12. With the new behaviour the lookup finds child 13 at index 3 and calls selectPosition(3).

I want to remember the child by its id and not by its index, because an index is exactly what a refresh invalidates. These lines do not tell me the type of childId, and I do not want the saved state to depend on it. I therefore compare and store childId.toString(), which works for a number as well as for text and fits into a Bundle as a String.

The placeholder needs care in that lookup. ChildMangerAdd is served by the same adapter as ChildMangerBean, so it also has a childId, probably just a default one. The search skips ChildMangerAdd entries, so a default id on the placeholder can never be mistaken for the opened child. The index still counts every entry of the list, because selectPosition probably expects the position in the whole list.

A plain field in the view would not be enough. With fragment navigation the list view is probably destroyed while child detail is on screen, and a new instance is created on the way back. For that reason the key goes through onSaveInstanceState and onRestoreInstanceState. The platform only saves this state for a view that has an id in its layout, so that has to be checked where the view is used. Keeping the key in a companion object would also survive recreation, but every instance would then share it, and it would outlive the screen.

Wrapping the state in a Bundle has two traps. The base class must get its own Parcelable back and not my wrapper, because View rejects a state that is not an AbsSavedState. After process death the nested state may also contain library classes that the default class loader of an unparcelled Bundle cannot find. I set the class loader of the Bundle before I read the first value. A state that is not a Bundle goes to the base class unchanged.

The order of restore and first update is not fixed. If the screen fills the list only after the state has been restored, updateChildList finds the key already in place. If the list is filled first, the restore has to apply the key to beans that already arrived. I keep the last list in shownBeans for this purpose and run the selection through post, so that child views can restore their own state before the position is chosen. If an update runs before the posted block and consumes the key, the block finds no key and does nothing.

The remembered child must be used only once. If it stayed, every later refresh would pull the user back to the same child, even after they had scrolled somewhere else. selectOpenedChild therefore clears the key at the moment it finds the row. If the child is missing from the list, the key stays, because a partial list may come before a complete one. If that child was deleted, the key matches nothing and the position is left alone, as today.

An explicit reset has to win over this memory. When isChangeChild is true, the key is cleared and selectPosition(0) runs as it does now. I also record that a reset took place, because a state restored afterwards would otherwise bring the old key back and undo what the caller asked for. That flag stays set for the lifetime of the instance, which is sufficient because a view normally restores its state only once, right after creation.

Short lists keep their rule as well. A list with 2 entries goes to position 0 whatever was opened, and selectOpenedChild checks the same limit so that a late restore cannot bypass it. I give the limit 3 a name, since two places now depend on it. The key is not consumed by a short list, so it can still take effect when a longer list follows.

Opening the add-child screen should end the memory too. Suppose the user opens child 13, comes back without a refresh and then taps the placeholder. The refresh that follows probably concerns the new child, and a jump to child 13 would look arbitrary. Clearing the key at the start of navigateToAddChild covers the placeholder and any other caller of that public method, while the NavOptions and the navigation stay as they are.

One limit remains. If a refresh arrives after the tap but before the view is destroyed, it consumes the key early, and the recreated view then depends on whatever position the base class restores. Blocking that would require knowing when the detail screen has really closed, which this view cannot tell by itself. I accept this, since the result in that case is no worse than what happens now.

Tests should pin down the calls to selectPosition. After child 13 is opened, the six-entry list above with isChangeChild false should select 3, and a second identical refresh should select nothing. The same list with isChangeChild true should select 0, and the next refresh without a reset should select nothing. A list of two entries should select 0. Further cases should save and restore the state into a new instance, once before and once after the first update, and should check that a reset before the restore keeps position 0.

@@ -2,13 +2,18 @@
  * Shows a card list of child-management entries with two row kinds: an add-child placeholder and a
  * child row. getListAdapter gives each kind its layout and bind block. A tap on the placeholder
  * opens the add-child screen with slide animations. A tap on a child row opens child detail, with
- * the grade taken from ChildCache. updateChildList passes new data to the adapter, resets the
- * selection to the first position when asked or when the list is short, and then shows the view.
+ * the grade taken from ChildCache, and remembers that child. updateChildList passes new data to the
+ * adapter and resets the selection to the first position when asked or when the list is short.
+ * Otherwise it selects the row of the remembered child once, if the new data contains that child.
+ * The remembered child is part of the saved view state, so it survives a recreated view. At the
+ * end updateChildList shows the view.
  */
 package com.syronix.iot.union.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.navigation.NavOptions
@@ -37,6 +42,24 @@
 class ChildMangerListView(context: Context, attrs: AttributeSet?) :
     TyBaseListView<ConfigCardList, ChildMangerBean>(context, attrs) {
 
+    companion object {
+        private const val KEY_SUPER_STATE = "child_manger_super_state"
+        private const val KEY_OPENED_CHILD = "child_manger_opened_child"
+
+        // A list with fewer entries always goes back to the first position.
+        private const val MIN_ROWS_TO_KEEP_POSITION = 3
+    }
+
+    // Id of the child whose detail was opened last, as text. It is null when no child is waiting
+    // to be selected again.
+    private var openedChildKey: String? = null
+
+    // Entries of the last update, needed when the view state is restored after that update.
+    private var shownBeans: List<ChildMangerBean> = emptyList()
+
+    // True once a caller has asked for the first position, which outdates any saved state.
+    private var isSelectionReset = false
+
     /**
      * Maps each item class to its own layout and bind block through AdapterSetup, then builds a
      * single adapter that serves both row kinds.
@@ -102,6 +125,7 @@
                                 role = item.role,
                             )
                             EventTracker.track("F7S_013")
+                            rememberOpenedChild(item)
                             this.navigateSafely(MainDirections.actionChildDetail(child))
                         }
                     }.bindData(
@@ -128,6 +152,9 @@
     }
 
     fun navigateToAddChild() {
+        // The next refresh belongs to the add-child screen, not to a child opened earlier.
+        forgetOpenedChild()
+
         val navOptions = NavOptions.Builder()
             .setEnterAnim(R.anim.slide_enter)
             .setExitAnim(R.anim.slide_exit)
@@ -138,20 +165,91 @@
         findNavController().navigate(MainDirections.actionAddChild(0), navOptions)
     }
 
+    /**
+     * Stores the opened child next to the state of the base view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putString(KEY_OPENED_CHILD, openedChildKey)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested base state may hold library classes that the default loader cannot find.
+        state.classLoader = ChildMangerListView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A reset that came before the saved state keeps the first position.
+        if (isSelectionReset) {
+            return
+        }
+
+        openedChildKey = state.getString(KEY_OPENED_CHILD)
+        // The entries may already be set. Wait until the child views are restored as well.
+        post { selectOpenedChild() }
+    }
+
+    private fun rememberOpenedChild(item: ChildMangerBean) {
+        openedChildKey = item.childId.toString()
+    }
+
+    private fun forgetOpenedChild() {
+        openedChildKey = null
+    }
+
+    /**
+     * Selects the row of the opened child and then forgets it, so that later updates leave the
+     * position alone. A child that is not in the list stays remembered for the next update.
+     */
+    private fun selectOpenedChild() {
+        val openedKey = openedChildKey ?: return
+        if (shownBeans.size < MIN_ROWS_TO_KEEP_POSITION) {
+            return
+        }
+
+        // The add-child placeholder is a bean too, but its id does not stand for a child.
+        val position = shownBeans.indexOfFirst {
+            it !is ChildMangerAdd && it.childId.toString() == openedKey
+        }
+        if (position >= 0) {
+            forgetOpenedChild()
+            selectPosition(position)
+        }
+    }
+
     fun isVisible(): Boolean {
         return visibility == View.VISIBLE
     }
 
     /**
+     * Shows new entries. Without a reset, a list of at least three entries goes once to the child
+     * that was opened last, if it contains that child.
+     *
      * @param childMangerBeans 孩子管理列表数据
      * @param isChangeChild 是否重新选中第一个位置
      */
     fun updateChildList(childMangerBeans: List<ChildMangerBean>, isChangeChild: Boolean) {
         mAdapter?.f0(childMangerBeans)
 
-        // 刷新列表时重置选中列表的第一个位置
-        if (isChangeChild || childMangerBeans.size < 3) {
+        shownBeans = childMangerBeans
+
+        // A reset asked for by the caller wins over the child that was opened before.
+        if (isChangeChild) {
+            isSelectionReset = true
+            forgetOpenedChild()
+        }
+
+        // 刷新列表时重置选中列表的第一个位置，否则回到上次打开的孩子
+        if (isChangeChild || childMangerBeans.size < MIN_ROWS_TO_KEEP_POSITION) {
             selectPosition(0)
+        } else {
+            selectOpenedChild()
         }
 
         // The view is made visible after every update, including an update with an empty list.
